In the pet racing settings, the level and bet-amount submenus show every choice the same way. There is no hint of which value is currently stored. Picking a choice stores it silently, while the on/off toggles next to them always report their new state.

A user has to back out and reopen the pet racing menu to learn whether the pick took effect. Both submenus should mark the choice that is currently active. Picking a level or an amount should confirm the stored value right away, in the same wording the pet racing menu already uses for its labels.

The pet racing settings run through three kinds of codes. Code 26 or 27 opens a small menu, with a toggle on code 28 and two entries on codes 29 and 30. Those entries open the level and amount submenus. The level submenu offers eight fixed labels mapped to codes 31 to 38, and the amount submenu offers nine labels mapped to codes 39 to 47. Each of those final codes does nothing but assign a constant to `AutoPlayer.minLevel` or `AutoPlayer.cooldownMs` and break.

The toggle codes behave differently. Codes 14, 15, 28 and 78 all flip a flag inside `AutoPlayer.statusText` and pass the result to `AutoPlayer.showMessage`, so the user sees the new state at once.

That leaves two gaps in the numeric choices. When the level or amount submenu opens, every label is a fixed string, so nothing shows which value is in force. Once a choice is picked, nothing confirms it either. The only place the stored values appear is the menu built in case 26/27, whose labels read "Tỉ lệ: X" plus `minLevel` and "Đặt cược: " plus `cooldownMs`. As the comment there says, those labels are built when that menu opens, so after a pick the user has to back out and reopen it to see the value.

I want to fix both gaps. The level and amount submenus should mark the entry whose value equals what is stored, and each of codes 31 to 47 should show a message after assigning. For the mark I am adding a small private static helper that takes a label and a boolean and returns the label with " (đang chọn)" appended when the boolean is true. The caller then writes, for example, `markCurrent("Từ x2 trở lên", AutoPlayer.minLevel == 2)`. A suffix keeps the list scannable and leaves the existing wording untouched. A symbol such as a check mark might not render in the device font, so I am avoiding one.

For the confirmation I am adding two more private static helpers. One shows "Tỉ lệ: X" plus `minLevel`, and the other shows "Đặt cược: " plus `cooldownMs`. That is the same wording the pet racing menu uses, so the message and the label agree. The other option is to paste the full `showMessage` call into all seventeen cases, which would repeat two message texts seventeen times. Each case then gets a single call to the matching helper after its assignment.

I am deliberately keeping the seventeen separate cases rather than collapsing codes 31 to 38 into one branch computing `this.action - 29`. The comment in case 29 describes exactly that mapping, but the declared type of `minLevel` is not in this file. If it is narrower than int, that arithmetic would need a cast, and keeping the constants avoids the question. The equality tests in the submenus compare against int literals, which works for any integral type, and string concatenation works for any of them too.

Here is one example. Today, if `minLevel` is 5, opening code 29 shows eight plain labels. Picking "Từ x7 trở lên" runs code 36, which sets `minLevel` to 7 with no visible reaction. With the change, the list shows "Từ x5 trở lên (đang chọn)" and the other seven labels unchanged. Picking the x7 entry sets 7 and immediately shows "Tỉ lệ: X7".

A second example covers amounts. Suppose `cooldownMs` is 5000 and the user picks "20.000 xu". Today 20000 is stored silently. After the change, "5.000 xu (đang chọn)" is marked in the list, and the pick shows "Đặt cược: 20000".

There are a few edge cases. If the stored value matches none of the choices, perhaps a default outside the listed set, no entry is marked and the list looks as it does today. Nothing breaks. Marks are computed when the submenu is built, so they reflect the value at opening time. Each pick opens nothing new, so a stale mark cannot linger on screen. The assignments themselves, the codes, the label texts other than the suffix, and the stored values all stay exactly as they are. Callers that construct `SettingsCommand(27)`, `(57)`, `(78)` and the rest keep the same behaviour, since only the cases from 29 to 47 and new private members are involved.

Some comments need updating. The class header says the rest of the codes "store a fixed number", so I am extending it to mention the marking and the confirmation. The comments on codes 31 to 38 and 39 to 47 gain a note that they confirm the new value. The comment in case 29 keeps its code-to-level mapping and notes that the current level is marked. A test should check that building code 29's submenu with `minLevel` at 9 marks only the "x9" entry. It should also check that running code 43 leaves `cooldownMs` at 5000 and produces the message "Đặt cược: 5000".

@@ -1,8 +1,9 @@
 /*
  * Each instance holds one action code, and run6 dispatches on it. Some codes toggle a flag and
  * show its new state, some open a submenu whose items are further SettingsCommand instances with
- * other codes, and the rest store a fixed number. Codes with no case fall to default and do
- * nothing.
+ * other codes, and the rest store a fixed number. The level and amount submenus mark the choice
+ * that is currently stored, and picking one of them shows the new value. Codes with no case fall
+ * to default and do nothing.
  */
 package game6;
 
@@ -16,6 +17,24 @@
 
     public SettingsCommand(int action) {
         this.action = action;
+    }
+
+    /**
+     * Appends a marker to a submenu label when its value is the one currently stored, so the
+     * level and amount lists show which choice is active.
+     */
+    private static String markCurrent(String label, boolean current) {
+        return current ? label + " (đang chọn)" : label;
+    }
+
+    /** Shows the stored level in the same wording as the pet racing menu label. */
+    private static void showLevel() {
+        AutoPlayer.showMessage("Tỉ lệ: X" + AutoPlayer.minLevel);
+    }
+
+    /** Shows the stored amount in the same wording as the pet racing menu label. */
+    private static void showCooldown() {
+        AutoPlayer.showMessage("Đặt cược: " + AutoPlayer.cooldownMs);
     }
 
     public final void run6() {
@@ -108,101 +127,120 @@
             case 29:
                 Vector subLevel = new Vector();
                 // Each choice maps to minLevel = code - 29, so code 31 gives 2 and code 38 gives
-                // 9.
-                subLevel.addElement(
-                        new MenuItem("Từ x2 trở lên", new SettingsCommand(31)));
-                subLevel.addElement(
-                        new MenuItem("Từ x3 trở lên", new SettingsCommand(32)));
-                subLevel.addElement(
-                        new MenuItem("Từ x4 trở lên", new SettingsCommand(33)));
-                subLevel.addElement(
-                        new MenuItem("Từ x5 trở lên", new SettingsCommand(34)));
-                subLevel.addElement(
-                        new MenuItem("Từ x6 trở lên", new SettingsCommand(35)));
-                subLevel.addElement(
-                        new MenuItem("Từ x7 trở lên", new SettingsCommand(36)));
-                subLevel.addElement(
-                        new MenuItem("Từ x8 trở lên", new SettingsCommand(37)));
-                subLevel.addElement(
-                        new MenuItem("x9", new SettingsCommand(38)));
+                // 9. The choice equal to the current minLevel is marked.
+                subLevel.addElement(
+                        new MenuItem(markCurrent("Từ x2 trở lên", AutoPlayer.minLevel == 2), new SettingsCommand(31)));
+                subLevel.addElement(
+                        new MenuItem(markCurrent("Từ x3 trở lên", AutoPlayer.minLevel == 3), new SettingsCommand(32)));
+                subLevel.addElement(
+                        new MenuItem(markCurrent("Từ x4 trở lên", AutoPlayer.minLevel == 4), new SettingsCommand(33)));
+                subLevel.addElement(
+                        new MenuItem(markCurrent("Từ x5 trở lên", AutoPlayer.minLevel == 5), new SettingsCommand(34)));
+                subLevel.addElement(
+                        new MenuItem(markCurrent("Từ x6 trở lên", AutoPlayer.minLevel == 6), new SettingsCommand(35)));
+                subLevel.addElement(
+                        new MenuItem(markCurrent("Từ x7 trở lên", AutoPlayer.minLevel == 7), new SettingsCommand(36)));
+                subLevel.addElement(
+                        new MenuItem(markCurrent("Từ x8 trở lên", AutoPlayer.minLevel == 8), new SettingsCommand(37)));
+                subLevel.addElement(
+                        new MenuItem(markCurrent("x9", AutoPlayer.minLevel == 9), new SettingsCommand(38)));
                 MenuManager.getInstance().open(subLevel, 0);
                 break;
             case 30:
                 Vector subCooldown = new Vector();
                 // Each choice is paired with the code whose case stores the same amount, so "5.000
-                // xu" is code 43 and sets cooldownMs to 5000.
-                subCooldown.addElement(
-                        new MenuItem("100 xu", new SettingsCommand(39)));
-                subCooldown.addElement(
-                        new MenuItem("500 xu", new SettingsCommand(40)));
-                subCooldown.addElement(
-                        new MenuItem("1.000 xu", new SettingsCommand(41)));
-                subCooldown.addElement(
-                        new MenuItem("2.000 xu", new SettingsCommand(42)));
-                subCooldown.addElement(
-                        new MenuItem("5.000 xu", new SettingsCommand(43)));
-                subCooldown.addElement(
-                        new MenuItem("10.000 xu", new SettingsCommand(44)));
-                subCooldown.addElement(
-                        new MenuItem("20.000 xu", new SettingsCommand(45)));
-                subCooldown.addElement(
-                        new MenuItem("30.000 xu", new SettingsCommand(46)));
-                subCooldown.addElement(
-                        new MenuItem("50.000 xu", new SettingsCommand(47)));
+                // xu" is code 43 and sets cooldownMs to 5000. The amount equal to the current
+                // cooldownMs is marked.
+                subCooldown.addElement(
+                        new MenuItem(markCurrent("100 xu", AutoPlayer.cooldownMs == 100), new SettingsCommand(39)));
+                subCooldown.addElement(
+                        new MenuItem(markCurrent("500 xu", AutoPlayer.cooldownMs == 500), new SettingsCommand(40)));
+                subCooldown.addElement(
+                        new MenuItem(markCurrent("1.000 xu", AutoPlayer.cooldownMs == 1000), new SettingsCommand(41)));
+                subCooldown.addElement(
+                        new MenuItem(markCurrent("2.000 xu", AutoPlayer.cooldownMs == 2000), new SettingsCommand(42)));
+                subCooldown.addElement(
+                        new MenuItem(markCurrent("5.000 xu", AutoPlayer.cooldownMs == 5000), new SettingsCommand(43)));
+                subCooldown.addElement(
+                        new MenuItem(markCurrent("10.000 xu", AutoPlayer.cooldownMs == 10000), new SettingsCommand(44)));
+                subCooldown.addElement(
+                        new MenuItem(markCurrent("20.000 xu", AutoPlayer.cooldownMs == 20000), new SettingsCommand(45)));
+                subCooldown.addElement(
+                        new MenuItem(markCurrent("30.000 xu", AutoPlayer.cooldownMs == 30000), new SettingsCommand(46)));
+                subCooldown.addElement(
+                        new MenuItem(markCurrent("50.000 xu", AutoPlayer.cooldownMs == 50000), new SettingsCommand(47)));
                 MenuManager.getInstance().open(subCooldown, 0);
                 break;
             case 31:
-                // Codes 31 to 38 set minLevel to 2 to 9 in order.
+                // Codes 31 to 38 set minLevel to 2 to 9 in order and confirm the new level.
                 AutoPlayer.minLevel = 2;
+                showLevel();
                 break;
             case 32:
                 AutoPlayer.minLevel = 3;
+                showLevel();
                 break;
             case 33:
                 AutoPlayer.minLevel = 4;
+                showLevel();
                 break;
             case 34:
                 AutoPlayer.minLevel = 5;
+                showLevel();
                 break;
             case 35:
                 AutoPlayer.minLevel = 6;
+                showLevel();
                 break;
             case 36:
                 AutoPlayer.minLevel = 7;
+                showLevel();
                 break;
             case 37:
                 AutoPlayer.minLevel = 8;
+                showLevel();
                 break;
             case 38:
                 AutoPlayer.minLevel = 9;
+                showLevel();
                 break;
             case 39:
-                // Codes 39 to 47 set cooldownMs to the amounts shown in the submenu labels.
+                // Codes 39 to 47 set cooldownMs to the amounts shown in the submenu labels and
+                // confirm the new amount.
                 AutoPlayer.cooldownMs = 100;
+                showCooldown();
                 break;
             case 40:
                 AutoPlayer.cooldownMs = 500;
+                showCooldown();
                 break;
             case 41:
                 AutoPlayer.cooldownMs = 1000;
+                showCooldown();
                 break;
             case 42:
                 AutoPlayer.cooldownMs = 2000;
+                showCooldown();
                 break;
             case 43:
                 AutoPlayer.cooldownMs = 5000;
+                showCooldown();
                 break;
             case 44:
                 AutoPlayer.cooldownMs = 10000;
+                showCooldown();
                 break;
             case 45:
                 AutoPlayer.cooldownMs = 20000;
+                showCooldown();
                 break;
             case 46:
                 AutoPlayer.cooldownMs = 30000;
+                showCooldown();
                 break;
             case 47:
                 AutoPlayer.cooldownMs = 50000;
+                showCooldown();
                 break;
             default:
                 break;
